The search history kept in the app's preferences can be added to or wiped completely, but a single entry cannot be taken out. Someone who wants one old query gone has to lose the whole list. Please let callers delete one query from the history, for the default list as well as for a history stored under a key of their own. The other entries keep their order, and the caller learns whether anything was removed. Empty or null text must remove nothing. Adding, reading and clearing work as today, and histories already saved stay readable.

The search history has two outcomes for a caller today. Passing a non-empty query to setSearchHistoryDataList puts that query at the front, and passing an empty or null one replaces the stored history with an empty list. The comment on the keyed method says as much, and the else branch just before the write creates the new ArrayList that does it. Nothing in between exists: there is no way to say that one entry should go while the rest stays.

With a stored history of [a, b, c], the gap is easy to see. Calling the setter with b gives [b, a, c], the opposite of getting rid of it. Calling it with an empty string gives [], which loses a and c too. A caller who wants [a, c] has to read the list, clear it, and then replay the survivors from oldest to newest, c first and then a, because each new query goes in at the front. That is three writes for one deletion, and replaying in the wrong order silently reverses the history.

This belongs in the helper, since it already owns the key, the JSON form and the ordering rule. I add removeSearchHistoryData in the same two shapes the setter and getter have, one for the default history and one taking a searchKey. With [a, b, c] stored, removing b leaves ["a","c"] under the key and returns true. Removing d finds no match, returns false and writes nothing, so the stored text is not touched for a request that changes nothing.

I consider bending the existing setter instead, for example with a flag that means delete, and decide against it. Its first argument already carries two meanings, a query to promote or an empty value to clear, and a third would make call sites harder to read. The site search tag view clears its history with setSearchHistoryDataList(""), so that meaning has to stay exactly as it is. A separately named method leaves every present call alone.

The empty query needs a deliberate choice because of that precedent. In the setter, empty means clear everything. If the removal followed suit, a caller passing a blank value by accident would wipe the list while asking for one entry to go. So removal treats null and empty text as nothing to remove and returns false before it reads any storage. The comment on the method says so, and the setter's comment now points to the removal for single entries, so a reader of either finds the other.

The removal reads through getSearchHistoryDataList(searchKey) and works on the list that comes back. If the key holds no history, that list should be empty, remove finds nothing and the answer is false. If the stored text happens to be the JSON word null, Gson gives back null rather than a list, so I check for that before calling remove. Because query is declared as a String, the call resolves to the overload that removes by equality, not by index. It takes out the first equal element, which is enough as long as the history holds each query once, and the setter's rule of moving an existing query to the front is meant to ensure that.

Writing back is the part the setter already does at its end: create the Gson if needed, serialize the list, put the string under searchKey and apply. The removal needs the same steps, so I move them into a private method, saveSearchHistoryDataList, and both paths call it. The setter passes the same list and key it uses now, so its stored text is unchanged, including the [] written on clearing. One writer also means the stored form cannot drift between adding and removing.

The default key is the literal "search_history_data_list", written out once in the setter that takes only a query and once in the getter without arguments. The default removal would be a third copy, and a typo there would make it look in an empty history and quietly return false. I give the key a constant, KEY_SEARCH_HISTORY_DATA_LIST, with the identical text, and use it in all three, so saved histories are still found.

Removing the last entry deserves a thought as well. With only [a] stored, removing a writes [], the same text that clearing writes. I prefer that to dropping the key, because an emptied history then has one form in storage however it came to be empty.

Tests should pin removal from the front, middle and end of a list with the order of the rest checked, a missing query returning false with the list intact, and null and empty text leaving a filled history alone. One more should fill the default history and a second one under another key with the same query, remove it from one, and check that the other keeps it. Clearing with an empty string still ending in an empty list is worth a check too, since that path now goes through the shared writer.

@@ -67,6 +67,10 @@
     private static final String KEY_APP_EVALUATION_TIME = "app_evaluation_time";
     private static final String KEY_USER_CLOSED_OPEN_OTHER_APP_BANNER = "userClosedOpenOtherAppBanner";
     /**
+     * Key of the default search history, used when the caller does not name one.
+     */
+    private static final String KEY_SEARCH_HISTORY_DATA_LIST = "search_history_data_list";
+    /**
      * Created lazily by the JSON write paths and by getDyeingRecord; getMiniProgramData and
      * getSearchHistoryDataList build their own Gson instead.
      */
@@ -905,14 +909,15 @@
      * Delegates with the default history key, the same key that getSearchHistoryDataList() reads.
      */
     public void setSearchHistoryDataList(String query) {
-        setSearchHistoryDataList(query,"search_history_data_list");
+        setSearchHistoryDataList(query, KEY_SEARCH_HISTORY_DATA_LIST);
     }
 
     /**
      * Keeps a most-recent-first history, capped at 10, for the given key. An existing query moves
      * to the front: [a, b, c] with query b becomes [a, c] and then [b, a, c]. A new query on a
      * full list drops the oldest entry at index 9 before inserting at 0. An empty or null query
-     * replaces the stored history with an empty list, which clears it.
+     * replaces the stored history with an empty list, which clears it; removeSearchHistoryData
+     * takes out a single entry instead.
      */
     public void setSearchHistoryDataList(String query,String searchKey) {
         List<String> searchHistoryDataList;
@@ -943,19 +948,11 @@
         }else{
             searchHistoryDataList = new ArrayList<>();
         }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String json = gson.toJson(searchHistoryDataList);
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(searchKey, json);
-            editor.apply();
-        }
+        saveSearchHistoryDataList(searchHistoryDataList, searchKey);
     }
 
     public List<String> getSearchHistoryDataList() {
-        return getSearchHistoryDataList("search_history_data_list");
+        return getSearchHistoryDataList(KEY_SEARCH_HISTORY_DATA_LIST);
     }
 
     /**
@@ -973,6 +970,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Delegates with the default history key, the same key that getSearchHistoryDataList() reads.
+     */
+    public boolean removeSearchHistoryData(String query) {
+        return removeSearchHistoryData(query, KEY_SEARCH_HISTORY_DATA_LIST);
+    }
+
+    /**
+     * Removes one query from the history of the given key and keeps the order of the others:
+     * [a, b, c] without b becomes [a, c]. Returns true when an entry was removed. A query that is
+     * not in the history returns false and writes nothing. An empty or null query also returns
+     * false; unlike in setSearchHistoryDataList it does not clear the history.
+     */
+    public boolean removeSearchHistoryData(String query, String searchKey) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        List<String> searchHistoryDataList = getSearchHistoryDataList(searchKey);
+        if (searchHistoryDataList == null || !searchHistoryDataList.remove(query)) {
+            return false;
+        }
+        saveSearchHistoryDataList(searchHistoryDataList, searchKey);
+        return true;
+    }
+
+    /**
+     * Overwrites the history stored under searchKey with the JSON of the given list.
+     */
+    private void saveSearchHistoryDataList(List<String> searchHistoryDataList, String searchKey) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String json = gson.toJson(searchHistoryDataList);
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(searchKey, json);
+            editor.apply();
+        }
     }
 
     /**
